The hand-written hashCode and equals in SecuritySettings spell out every null check by hand. This makes them long and easy to get wrong when a fourth setting is added. Shorten both to a compact form while keeping the same hash values and the same equality rules.

Today hashCode builds its result step by step from a prime of 31 and a running result. Each of accessToPhoneList, additionalAuthorizationType and otpTransmission gets its own ternary null check. equals spends five lines of nested if and else on the Boolean field alone, then two more if blocks for the enums, and ends with a separate return true. None of this says anything beyond "compare these three fields". Adding a fourth setting would mean repeating the pattern in both methods, and a missed branch would silently break the equals/hashCode contract.

java.util.Objects already captures both patterns. Objects.hash delegates to Arrays.hashCode, which starts at 1, multiplies by 31 and adds 0 for a null element. That is exactly the arithmetic the current code does, so passing the fields in the same order (accessToPhoneList, additionalAuthorizationType, otpTransmission) keeps every hash value identical. This matters if any hash-based collection or stored value probably depends on it. For equals, Objects.equals reproduces the Boolean branch: two nulls match, and null against Boolean.FALSE does not, which keeps the field's documented three-state meaning. I keep == for the enums rather than switching them to Objects.equals as well. The existing comment already justifies identity comparison for enum constants, and == is the simpler of the two.

The getClass check and the early returns for identity and null stay as they are, so a subclass still never equals a SecuritySettings. The enum comment moves into a single comment above the combined return and also covers the null semantics of the Boolean. The hashCode javadoc describing 31, 961 and 29791 remains accurate. A test should pin those values, the TRUE-versus-null and FALSE-versus-null inequality, and equality of a copy with all fields set.

For example, with all fields null both versions of hashCode give 29791. With accessToPhoneList set to TRUE (hash 1231) and the rest null, both give 31*1+1231=1262, then 39122, then 1212782. For equals, comparing TRUE with null returns false before and after, and two instances with all fields null compare equal in both.

@@ -13,6 +13,8 @@
 import com.fenrovex.utils.DtoDomainMapper;
 
 import ma.glasnost.orika.MapperFacade;
+
+import java.util.Objects;
 
 public class SecuritySettings {
 
@@ -83,12 +85,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((accessToPhoneList == null) ? 0 : accessToPhoneList.hashCode());
-		result = prime * result + ((additionalAuthorizationType == null) ? 0 : additionalAuthorizationType.hashCode());
-		result = prime * result + ((otpTransmission == null) ? 0 : otpTransmission.hashCode());
-		return result;
+		return Objects.hash(accessToPhoneList, additionalAuthorizationType, otpTransmission);
 	}
 
 	@Override
@@ -102,18 +99,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SecuritySettings other = (SecuritySettings) obj;
-		if (accessToPhoneList == null) {
-			if (other.accessToPhoneList != null)
-				return false;
-		} else if (!accessToPhoneList.equals(other.accessToPhoneList))
-			return false;
-		// Enum constants are single instances, so != is enough here, and two null values count as
-		// a match.
-		if (additionalAuthorizationType != other.additionalAuthorizationType)
-			return false;
-		if (otpTransmission != other.otpTransmission)
-			return false;
-		return true;
+		// Objects.equals counts two nulls as a match and null as different from false. Enum
+		// constants are single instances, so == is enough for the other two fields.
+		return Objects.equals(accessToPhoneList, other.accessToPhoneList)
+				&& additionalAuthorizationType == other.additionalAuthorizationType
+				&& otpTransmission == other.otpTransmission;
 	}
 
 
